The background video setup for the chat screen repeats itself. Both playback paths, the direct stream and the cached download, each carry their own copy of the greeting start: check whether the greeting is due, mark it, hide the call controls, set the clip. The "background alone, so loop it, attach the listener and prepare" sequence is also written twice. Two error branches each stop and empty the player. Any tweak to the greeting or the looping has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each step written once.

setupPlayback branches on DeviceChecks.isHuaweiSpecialModel(). Both branches then ask AppConfig whether the greeting should play. When it should, each branch sets sayHelloPlaying, clears fragment.callControlsVisible if the fragment exists, and calls player.setMediaItem with the android.resource URI of the raw greeting clip. These five statements are identical in both branches. The branches differ only in what happens around them. The first branch always attaches the listener and prepares, after adding bgUrl as a media item. The second branch attaches and prepares straight away only when the greeting started, and leaves the background to the download callback.

The background append is duplicated too. In the streaming branch, the code sets REPEAT_MODE_ONE when no greeting is playing, then adds MediaItem.fromUri(bgUrl), then attaches playerListener and calls prepare. playUri repeats the same idea in its else branch: set REPEAT_MODE_ONE, add the item, attach the listener, prepare. Its greeting branch only adds the item, because the player was already prepared and listening. Each branch also checks player for null on its own. So the one rule, "without a greeting the background is the only item and loops", is spelled out in two methods with slightly different shapes.

In onPlayerError, the "retries exhausted" branch and the "error not eligible for retry" branch both run player.stop(), player.clearMediaItems() and a Logger.e line with logTag and the error. Only the message text differs.

I want each of these steps to exist exactly once, with no change in the calls the player sees or the order they come in.

For the greeting, I move the shared block into a method that returns whether it started the greeting. That method checks shouldPlayGreeting first and returns false when the greeting is not due. Otherwise it builds the resource URI, sets sayHelloPlaying, hides the call controls when there is a fragment, sets the greeting as the media item, and returns true. setupPlayback still asks the device check first, keeping it in supportFlag, and then calls the greeting method. So the two config reads keep their current order. Building the URI only when the greeting is due is harmless, since Uri.parse has no side effect.

For the background, I add a method that takes the MediaItem to append. When sayHelloPlaying is false it sets REPEAT_MODE_ONE first, then it adds the item. I pass a MediaItem rather than a Uri so the streaming path can keep using MediaItem.fromUri(bgUrl) on the string exactly as now, and playUri keeps MediaItem.fromUri(uri). A small third method attaches playerListener and calls prepare, because that pair appears three times.

I considered merging the two device branches fully, since they now look alike. That would change behaviour: one branch streams bgUrl directly and the other waits for a cached file, and the Javadoc on setupPlayback describes exactly that split. So both branches stay. Only their shared pieces move out.

With the helpers in place, the streaming branch becomes: append the bgUrl item, then attach and prepare. The cache branch becomes: attach and prepare if the greeting started, then download. playUri returns early when player is null, appends the item, and attaches and prepares only when sayHelloPlaying is false. The early return keeps the current behaviour where a download that finishes after releasePlayer does nothing.

Take a non-special device with the greeting due. Today the player gets setMediaItem(greeting), addListener and prepare. Later the download callback reaches playUri, which sees sayHelloPlaying true and only calls addMediaItem. The playlist becomes [greeting, background], and the listener sets REPEAT_MODE_ONE when index 1 becomes current. With the new code the greeting method makes the same setMediaItem call and returns true. setupPlayback then attaches and prepares. playUri appends through the background method, which skips the repeat mode because sayHelloPlaying is true, and then skips the prepare step. The calls and their order are the same.

Now a special device with no greeting due. Today it sets REPEAT_MODE_ONE, adds bgUrl, attaches the listener and prepares. With the new code the greeting method returns false without touching the player. The background method sets REPEAT_MODE_ONE and adds bgUrl, and the attach-and-prepare helper does the rest. Again the same four calls in the same order. The case of a special device with the greeting due produces setMediaItem(greeting), addMediaItem(bgUrl), addListener, prepare, exactly as before.

For the error path, I add a method that stops the player, clears its items and logs the given reason with logTag and the error. The two branches in onPlayerError call it with their existing Chinese messages, unchanged. Say error code 4003 hits the last item for the fourth time: getAndIncrement returns 3, the count is not below 3, and the player is stopped, emptied and logged with "已达到最大重试次数，停止重试", as today. Skipping ahead to the next item on a non-last failure and the retry branch itself stay as they are. The retry re-adds the current item rather than emptying the list, so it does not fit the helper.

Some comments need adjusting. The Javadoc on sayHelloPlaying says it is set only when setupPlayback starts the greeting and that it decides whether playUri appends. Now it is set inside the greeting method during setupPlayback, and what it decides is whether the background loops and whether preparing happens on append, so I reword it. The comment in initPlayerView says setupPlayback adds media items directly, which is now slightly off, so I reword it to say setupPlayback builds the playlist on the player. The Javadocs on setupPlayback and playUri still describe the behaviour correctly, so they stay. I carry the comment about the background looping from the start into the background method, and the comment about the download callback moves into the cache branch.

The new methods rely on player being non-null. setupPlayback only runs from initPlayerView after the player is created. playUri keeps its own null check before calling them. The abandon method is reached only from the listener, which fires on a live player. None of this introduces a new way to touch a released player.

A test should check the media item list and repeat mode after setupPlayback in each of the four combinations of device check and greeting flag. It should also check that the fragment's callControlsVisible is false only when the greeting is due, and that a playUri arriving after releasePlayer does nothing. For errors, a forced decoder failure on the last item should leave the player empty after the fourth attempt. The existing screen tests, which wait for the fragment's home fragment and the room id, should be unaffected because navigation and the room callbacks are untouched.

@@ -309,8 +309,8 @@
         // 设置播放器到 PlayerView
         playerView.setPlayer(player);
 
-        // Runs only after the player exists and is attached, because setupPlayback adds media
-        // items to it directly.
+        // Runs only after the player exists and is attached, because setupPlayback builds the
+        // playlist on it directly.
         setupPlayback();
 
     }
@@ -577,18 +577,24 @@
                         Logger.d(logTag, "getCurrentMediaItem is null so can't retry play");
                     }
                 } else {
-                    player.stop();
-                    player.clearMediaItems();
-                    Logger.e(logTag, "已达到最大重试次数，停止重试", error);
+                    abandonPlayback("已达到最大重试次数，停止重试", error);
                 }
             } else {
-                player.stop();
-                player.clearMediaItems();
-                Logger.e(logTag, "播放失败，但未命中重试条件", error);
+                abandonPlayback("播放失败，但未命中重试条件", error);
             }
         }
 
     };
+
+    /**
+     * Stops the player and empties its playlist after an error that is not retried, then logs the
+     * reason with the error.
+     */
+    public final void abandonPlayback(String reason, PlaybackException error) {
+        player.stop();
+        player.clearMediaItems();
+        Logger.e(logTag, reason, error);
+    }
 
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -739,8 +745,9 @@
     }
 
     /**
-     * Set only when setupPlayback starts the greeting; it decides whether playUri appends and
-     * whether the listener changes repeat mode.
+     * Set only when startGreetingIfDue starts the greeting during setupPlayback; it decides whether
+     * appending the background loops it and prepares the player, and whether the listener changes
+     * repeat mode.
      */
     public boolean sayHelloPlaying = false;
     /**
@@ -749,41 +756,19 @@
      * playUri.
      */
     public final void setupPlayback() {
-        // android.resource URI pointing at the raw greeting clip inside this package.
-        Uri resourceUri =  Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.llj_say_hello);
-
         boolean supportFlag =  DeviceChecks.isHuaweiSpecialModel();
+        boolean greetingStarted = startGreetingIfDue();
         if (supportFlag) {
-            boolean playSayHello = AppConfig.getInstance().shouldPlayGreeting();
-            if (playSayHello) {
-
-                sayHelloPlaying = true;
-                if (fragment != null) {
-                    fragment.callControlsVisible = false;
-                }
-                player.setMediaItem(MediaItem.fromUri(resourceUri));
-            }
-
-            // Without a greeting, the background is the only item, so it loops from the start.
-            if (!sayHelloPlaying) {
-                player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            }
-            player.addMediaItem(MediaItem.fromUri(bgUrl));
-            player.addListener(playerListener);
-            player.prepare();
+            // Streams bgUrl directly; the listener and prepare follow whether or not a greeting
+            // comes first.
+            appendBackground(MediaItem.fromUri(bgUrl));
+            attachListenerAndPrepare();
         } else {
-            boolean playSayHello = AppConfig.getInstance().shouldPlayGreeting();
-            if (playSayHello) {
-                sayHelloPlaying = true;
-                if (fragment != null) {
-                    fragment.callControlsVisible = false;
-                }
-                player.setMediaItem(MediaItem.fromUri(resourceUri));
-                player.addListener(playerListener);
-                player.prepare();
-            }
-
-            // The background is added only once the download callback gives a local URI.
+            // The greeting, if any, is prepared at once; the background is added only once the
+            // download callback gives a local URI.
+            if (greetingStarted) {
+                attachListenerAndPrepare();
+            }
             DownloadUtil.downloadVideoToCache(this, bgUrl, new DownloadUtil.DownloadCallback() {
                 @Override
                 public void onResult(String url, Uri uri) {
@@ -799,18 +784,49 @@
      * method sets looping, attaches the listener and prepares.
      */
     public final void playUri(Uri uri) {
-        if (sayHelloPlaying) {
-            if (player != null) {
-                player.addMediaItem(MediaItem.fromUri(uri));
-            }
-        } else {
-            if (player != null) {
-                player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                player.addMediaItem(MediaItem.fromUri(uri));
-                player.addListener(playerListener);
-                player.prepare();
-            }
-        }
+        if (player == null) {
+            return;
+        }
+        appendBackground(MediaItem.fromUri(uri));
+        // With a greeting the player is already prepared and listening, so appending is enough.
+        if (!sayHelloPlaying) {
+            attachListenerAndPrepare();
+        }
+    }
+
+    /**
+     * When the greeting is due, marks it as playing, hides the fragment's call controls and makes
+     * the raw greeting clip the first playlist item. Returns whether the greeting started.
+     */
+    public final boolean startGreetingIfDue() {
+        if (!AppConfig.getInstance().shouldPlayGreeting()) {
+            return false;
+        }
+        // android.resource URI pointing at the raw greeting clip inside this package.
+        Uri resourceUri =  Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.llj_say_hello);
+        sayHelloPlaying = true;
+        if (fragment != null) {
+            fragment.callControlsVisible = false;
+        }
+        player.setMediaItem(MediaItem.fromUri(resourceUri));
+        return true;
+    }
+
+    /**
+     * Appends the background after the greeting, or, without a greeting, makes it the only item
+     * and loops it.
+     */
+    public final void appendBackground(MediaItem background) {
+        // Without a greeting, the background is the only item, so it loops from the start.
+        if (!sayHelloPlaying) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+        player.addMediaItem(background);
+    }
+
+    public final void attachListenerAndPrepare() {
+        player.addListener(playerListener);
+        player.prepare();
     }
 
     // implement LLJAgoraEventHandler
